When the confirmation keeps failing to match on the PIN confirmation screen, the user only gets the error dialog and an empty input, even if the typo is in the first PIN. After three mismatches in a row, return them to the previous screen to choose the PIN again.

When `arePinsEqual()` is false, `onConfirmClicked` shows an `ErrorDialog` if the host is a `BaseActivity`, clears `step_two_input_pin` and stops there. That suits a slip in the confirmation. If the slip is in the first PIN, however, every honest retry fails in the same way, and nothing in this branch leads the user towards the entry that is actually wrong.

I count mismatches in the fragment and call `navigateUp()` when the count reaches a limit of three. The dialog and the clearing of the input stay as they are on every mismatch, including the last one, so the user still learns why the screen changes. I considered going back on the first mismatch, but that punishes a plain typo in the confirmation. The counter could also live in `PinViewModel`, but that object is shared with the activity, so the count could outlast this screen and would need its own reset. A field in the fragment is enough. It restarts if the fragment is recreated, which only gives the user a few more tries.

The count has to mean mismatches in a row, so a match sets it to zero before the request starts. Otherwise two early mismatches, a match whose request fails, and one more typo would send the user back too soon. I also zero it just before `navigateUp()`, so that a second quick tap during the transition counts as one new mismatch and does not go back twice. I expect the previous destination to be the first PIN screen, but the navigation graph still has to be checked for that.

Suppose the first PIN is 1243 by mistake and the user confirms 1234 three times. Today that gives three dialogs and the user is still on this screen. With the limit, the first two attempts behave the same, and the third shows the dialog, clears the input and goes back. A test should pin down that third attempt, and also that mismatch, mismatch, match, mismatch does not navigate up.

@@ -36,7 +36,15 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Number of mismatches in a row after which the user is sent back to choose the PIN again.
+ */
+private const val MAX_PIN_MISMATCHES = 3
+
 class PinStepTwoFragment: BaseFragment() {
+
+    // Mismatches since the last match or the last time the user was sent back
+    private var mismatchCount = 0
 
     /**
      * Set only by onAttach, and only when the host implements WelcomeNavigator. onViewCreated
@@ -116,6 +124,7 @@
         // The view model decides whether the two entries match, and only a match starts the
         // request below.
         if (viewModel.arePinsEqual()) {
+            mismatchCount = 0
             showLoading()
             // Launched in the view model's scope rather than the view's, so the request is not
             // tied to the view. Results go out through postValue, which can be called from any
@@ -156,6 +165,15 @@
                     ErrorDialog(builder).show()
                 }
             requireView().findViewById<InputPin>(R.id.step_two_input_pin).clear()
+
+            // After repeated mismatches the typo is likely in the first PIN, so go back to it.
+            // The count restarts first, so a second tap during the transition does not go back
+            // twice.
+            mismatchCount++
+            if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                mismatchCount = 0
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
     }
 
